Tapping an app in a sort's grid only ever tries the exact package and activity name stored for that entry. When an installed app is updated and its entry activity is renamed or stops being exported, the stored name goes stale. The tap then shows the "activity not found" toast even though the app is still installed and launchable. A tap should still open an installed app through the package's own launch entry when the stored activity can't be started. The toast, with no logout broadcast, should appear only when no launch works at all, for example after the app is uninstalled.

When an entry is not the edit entry, the listener takes `app_pkg_name` and `app_component_name` from the item map and builds a `ComponentName` from them. It starts that component with action MAIN and the new-task and reset-task flags. If `startActivity` throws `ActivityNotFoundException` or `SecurityException`, the user sees `toast_launch_text_activity_non_found` and no logout broadcast is sent. The stored component name is the only thing ever tried.

That name is saved data, while the app it points to can change underneath it. Apps rename or move their launcher activity between versions, and an activity can also stop being exported. In both cases the stored pair no longer starts anything, even though the package is installed and has a perfectly good launcher entry. The grid then tells the user the activity was not found, which is true of the stored name but not of the app. The entry stays broken until the user edits the sort by hand.

The package name is the stable part, and the package manager can already resolve it to the current launch entry through `getLaunchIntentForPackage`. So I keep the stored component as the first attempt. That preserves today's behaviour for every healthy entry, including apps whose chosen activity is not the default launcher one. Only when that attempt fails do I ask the package manager for the package's launch intent and start it. Unlike rewriting the saved item, this touches no stored format and no other screen. Resolving by package up front for every tap would also be wrong, because it would ignore the specific component the user picked.

To avoid duplicating the two catch clauses, I move the start-and-catch into a small private method that returns whether the start was accepted. Both the stored intent and the fallback go through it. A second private method fetches the launch intent for the package and gives it the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags as the primary launch. That way an existing task of the app is brought forward the same way. It returns null when the package has no launch entry or is not installed. I need a new `PackageManager` import only if I name the type, and I don't, because I call `activity.getPackageManager()` directly. So the only import question is whether one is needed. It isn't, but I keep the fallback in one place so the flags stay identical.

The auto-exit broadcast now follows whichever launch succeeded, and it still reads `auto_exit_prog` with a default of true. If both attempts fail, or there is no launch intent, the same toast is shown and the method returns before the broadcast. That keeps the promise that a failed launch never logs the user out. A refused launch (`SecurityException`) also gets the fallback. If the package's launch entry is that very same refused activity, it throws again and ends in the toast, so nothing worse than today can happen.

Take an item with `app_pkg_name` "com.example.notes" and `app_component_name` "com.example.notes.OldMain", where the updated app now launches from "com.example.notes.MainActivity". Today `startActivity` throws `ActivityNotFoundException` and the toast appears, with no broadcast. With the fallback, the first attempt fails, `getLaunchIntentForPackage("com.example.notes")` returns an intent for MainActivity, that start succeeds, and with auto exit on the logout broadcast is sent. For an item whose package has been uninstalled, the first attempt fails and the launch intent is null, so the result is the toast without a broadcast, exactly as today.

The edit-entry branches at the top are untouched, and so is the way `AppSortActivity` installs this listener on its grid. The comment above the item lookup currently says the map's two names make up the component to start. I extend it to say that the package alone is used as a fallback. The comment about the broadcast following only a successful launch moves with the broadcast and still holds.

A test should pin down four cases. A valid stored component starts exactly that component. A stale component with an installed package starts the package's launch entry and sends the broadcast when `auto_exit_prog` is true. The same stale case with `auto_exit_prog` false starts the app without a broadcast. An uninstalled package shows the toast and sends nothing.

@@ -24,6 +24,30 @@
 
 	SortItemClickListener(AppSortActivity activity) {
 		this.activity = activity;
+	}
+
+	// Starts the intent and reports whether the launch was accepted. A missing activity and a
+	// refused launch both count as failures.
+	private boolean launch(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	// The package's own launch entry with the same task flags as a stored launch, or null when
+	// the package has none or is not installed.
+	private Intent packageLaunchIntent(String pkg_name) {
+		Intent launch = activity.getPackageManager().getLaunchIntentForPackage(pkg_name);
+		if (launch != null) {
+			launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		return launch;
 	}
 
 	@Override
@@ -55,7 +79,8 @@
 			return;
 		}
 		// Items are maps with app_pkg_name and app_component_name, which make up the component to
-		// start.
+		// start. If that component can no longer be started, the package alone is used to find
+		// its current launch entry.
 		HashMap<?, ?> map = (HashMap<?, ?>) (activity.appItems.get(position));
 		String pkg_name = (String) map.get("app_pkg_name");
 		String app_name = (String) map.get("app_component_name");
@@ -70,20 +95,22 @@
 		// that app is reset if it needs it.
 		itemData.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		try {
-			activity.startActivity(itemData);
-			// The broadcast follows only a launch that did not throw.
-			if (pref_auto_exit == true) {
-				Intent intent = new Intent();
-				intent.setAction("com.prilaro.android.starter.logout");
-				activity.sendBroadcast(intent);
+		if (launch(itemData) == false) {
+			// The stored component may be stale, for instance after the app was updated and its
+			// entry activity renamed. The package's launch entry is tried before giving up.
+			Intent fallback = packageLaunchIntent(pkg_name);
+			if ((fallback == null) || (launch(fallback) == false)) {
+				// A missing activity and a refused launch show the same toast, and neither sends
+				// the logout broadcast.
+				Toast.makeText(activity, R.string.toast_launch_text_activity_non_found, Toast.LENGTH_SHORT).show();
+				return;
 			}
-		} catch (ActivityNotFoundException e) {
-			// A missing activity and a refused launch show the same toast, and neither sends the
-			// logout broadcast.
-			Toast.makeText(activity, R.string.toast_launch_text_activity_non_found, Toast.LENGTH_SHORT).show();
-		} catch (SecurityException e) {
-			Toast.makeText(activity, R.string.toast_launch_text_activity_non_found, Toast.LENGTH_SHORT).show();
+		}
+		// The broadcast follows only a launch that did not throw.
+		if (pref_auto_exit == true) {
+			Intent intent = new Intent();
+			intent.setAction("com.prilaro.android.starter.logout");
+			activity.sendBroadcast(intent);
 		}
 	}
 }
